The login tests cover only the happy path and a wrong password. Three cases are left open. A user name that does not exist at all is never tried. Nothing checks that the session left behind by a failed login stays locked out of /admin. Nothing shows that the signed-in state lives only in the session returned by the login: a request without it should be anonymous, and the same session should keep working across several requests. The successful login also only checks the redirect, not who ended up signed in. These cases should be pinned down.

Today adminSignsInAndSeesItsMenus logs in with formLogin("/admin/login") as admin/admin123 and expects a redirect to "/admin". It then reuses the returned MockHttpSession to load the home page and check the greeting and the menu markup. wrongPasswordAndAnonymousStayOut posts a bad password and expects a redirect to "/admin/failure" with unauthenticated(). It then checks that a request to /admin without a session goes to "http://localhost/admin/login" and that the failure page renders without a login.

The gaps follow from how the tests are built. The successful login asserts only the redirect target. A misconfigured success handler that redirects without storing an authentication would still pass that line, and only the later page check would catch it, with a confusing failure. I add authenticated().withUsername("admin") right after the redirect check so the login request itself proves who is signed in. That needs one new static import from SecurityMockMvcResultMatchers, next to the existing unauthenticated.

The failure case only tries the password. An unknown user name goes through a different lookup in the user details service, so it deserves its own case. It should end exactly like a wrong password: a redirect to "/admin/failure" and unauthenticated(). For user "nobody" with password "admin123", I expect that same pair of results.

The comment in the first test says the session from the login carries the authentication. Nothing checks the reverse, though: that it is only the session. I add a test that signs in successfully and then sends a request to /admin with no session. That request must still be redirected to "http://localhost/admin/login". The same test then sends two requests with the returned session, and both must contain "欢迎，admin". That shows the session stays signed in across requests and is not spent by the first page load. I send the sessionless request first, right after the login, because that is where leaking state would show.

A failed login also leaves a session behind. MockHttpServletRequest.getSession() creates one, and the failure handler probably stores the exception in it. That session must not open /admin. For admin/wrong, a get("/admin") with that session should redirect to the login page exactly as an anonymous request does.

The new tests repeat the formLogin-then-getSession chain several times, so I pull it into a small private signIn(user, password) helper that returns the MockHttpSession. It deliberately asserts nothing about the outcome. Each test states its own expectations about redirect and authentication, so the helper serves both the failing and the succeeding login. I leave the two existing tests in their current shape rather than rewriting them onto the helper. They read clearly, and the first one asserts the redirect on the same chain. Moving it would only split that assertion away from the login.

Edge cases: formLogin adds the CSRF token itself, so the helper needs nothing extra. The absolute login url "http://localhost/admin/login" is already what the anonymous case expects, so I reuse it verbatim for the failed-session and sessionless checks. No existing expectation is loosened. The old assertions stay, and the first test gains one more check.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -38,12 +39,19 @@
         mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
     }
 
+    // Posts the login form and returns the session it leaves behind, whatever the outcome.
+    private MockHttpSession signIn(String user, String password) throws Exception {
+        return (MockHttpSession) mvc.perform(formLogin("/admin/login").user(user).password(password))
+                .andReturn().getRequest().getSession();
+    }
+
     @Test
     public void adminSignsInAndSeesItsMenus() throws Exception {
         // The session from the login request carries the authentication. Later requests must reuse
         // it to stay signed in.
         MockHttpSession session = (MockHttpSession) mvc.perform(formLogin("/admin/login").user("admin").password("admin123"))
                 .andExpect(redirectedUrl("/admin"))
+                .andExpect(authenticated().withUsername("admin"))
                 .andReturn().getRequest().getSession();
         // The home menu is open and bold because "/admin" is the longest menu url that prefixes
         // "/admin". The user menu does not match, so it stays closed.
@@ -63,4 +71,32 @@
         // The failure page is in the permitted list, so it renders without a login.
         mvc.perform(get("/admin/failure")).andExpect(content().string(containsString("登录失败")));
     }
+
+    @Test
+    public void unknownUserIsTreatedLikeWrongPassword() throws Exception {
+        // A user name that does not exist ends on the same failure page as a bad password.
+        mvc.perform(formLogin("/admin/login").user("nobody").password("admin123"))
+                .andExpect(redirectedUrl("/admin/failure"))
+                .andExpect(unauthenticated());
+    }
+
+    @Test
+    public void sessionOfFailedLoginDoesNotOpenAdmin() throws Exception {
+        // The session left by a failed login is still anonymous and is sent back to the login page.
+        MockHttpSession session = signIn("admin", "wrong");
+        mvc.perform(get("/admin").session(session))
+                .andExpect(redirectedUrl("http://localhost/admin/login"));
+    }
+
+    @Test
+    public void signedInStateLivesOnlyInItsSession() throws Exception {
+        MockHttpSession session = signIn("admin", "admin123");
+        // A request without the session is anonymous, even right after a successful login.
+        mvc.perform(get("/admin")).andExpect(redirectedUrl("http://localhost/admin/login"));
+        // The same session keeps working for further requests.
+        mvc.perform(get("/admin").session(session))
+                .andExpect(content().string(containsString("欢迎，admin")));
+        mvc.perform(get("/admin").session(session))
+                .andExpect(content().string(containsString("欢迎，admin")));
+    }
 }
